The density adaptation in setCustomDensity repeats itself. The same width check is written twice, the three density fields are assigned separately for the application and for the activity, and the 360dp design width is a bare number both where the target is calculated and where the result is reported. Anyone who adjusts one copy can easily miss the other, leaving application and activity scaled differently. Please have each of these rules stated once. Behaviour must stay exactly as it is: same threshold, same resulting metrics, same log output and same reported values.

The method decides whether the real width in dp falls below densityWidth, works out a target density from a 360dp design width, and writes the result into the application's metrics and, if there is an activity, into the activity's too. Each of those three steps has something written twice. None of it is wrong today, but the copies only agree because someone has kept them in agreement by hand.

The width check is the clearest case. Inside an inner block, right after the callback object closes, originWidthDp is computed as widthPixels divided by originDensity, and the method returns if that is at least densityWidth. As soon as the block ends, the identical division and comparison come again. Nothing between the two touches widthPixels, originDensity or densityWidth, so the inner check can never reach a different verdict from the outer one. I drop the inner copy and keep the outer one, because the outer one is reached whether or not the inner block runs. Keeping the inner one instead would leave later calls without a check.

Take widthPixels 1080, a stored density of 2.75 and a threshold of 360. The width is about 392.7dp. At present, when the inner block runs, the method returns from inside it; with a single check it falls out of the block and returns at the next comparison, having written no metrics either way. With a density of 3.5 the width is about 308.6dp, so the present code passes both checks and goes on, and the new code passes the one check and goes on. The target density is 1080 / 360 = 3.0 and densityDpi is 480 in both versions.

The comment above the surviving check has to explain a little more than before. It already says why the stored density is used instead of the current one, and that reason still matters: after an adjustment the current density would make the screen measure exactly 360dp. I keep that explanation and add that this check serves the first call as well as later ones, so nobody feels the need to put an early return back into the block.

The second repetition is the trio of assignments to density, scaledDensity and densityDpi, done once on appDisplayMetrics and once on the activity's metrics. These fields only make sense as a set, and an activity that received two of the three would lay out differently from the application. A small private method taking the metrics and the three values covers both targets. I pass the values in instead of recomputing them there, because the log statements around the activity update still print the same local variables. If both resources happen to share one metrics object, it is simply written twice with equal values, as it is now.

The third is the literal 360f, used as the divisor for the target density and again as the second argument to DensityReporter.report. If only one were changed, the report would describe a target the screen was not scaled to. A private float constant ties them together. I considered using densityWidth in its place, but that is the threshold a caller chooses, and it need not be 360. With a threshold of 400 and a width of 380dp, the present code still scales to 360, and substituting the parameter would quietly change that.

The arithmetic stays in the same order and in float, including the truncating cast for densityDpi, so no rounding moves. For 1000 pixels the density is about 2.78 and the dpi is 444, before and after. The method's signature is untouched, and everything new is private, so callers should notice nothing.

A test should pin the comparison at its edge: 1080 pixels at a stored density of 3.0 is exactly 360dp, and with a threshold of 360 the metrics must be left alone. It should also check that application and activity end up with equal values in all three fields, and that a second call on an adjusted screen gives the same result. Because originDensity is static and never reset, such cases probably need isolating from one another.

@@ -22,6 +22,12 @@
 import com.vallerio.temuseller.helper.report.DensityReporter;
 
 public class ScreenUtil2 {
+    /**
+     * Width in dp that an adjusted screen is mapped to. It is separate from the threshold passed to
+     * setCustomDensity, which only decides whether a screen is adjusted at all.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
     /**
      * Zero means not yet captured. It is set once and never reset, so every later width check uses
      * the real device density.
@@ -62,27 +68,22 @@
 
                 }
             });
-            float originWidthDp = appDisplayMetrics.widthPixels / originDensity;
-            if (originWidthDp >= densityWidth) {
-                return;
-            }
         }
-        // Uses the stored original density rather than the current, possibly overwritten one. That
-        // keeps an already adjusted screen from being measured as exactly 360dp.
+        // The only width check, for the first call and for later ones alike. It uses the stored
+        // original density rather than the current, possibly overwritten one. That keeps an
+        // already adjusted screen from being measured as exactly 360dp.
         float originWidthDp = appDisplayMetrics.widthPixels / originDensity;
         if (originWidthDp >= densityWidth) {
             return;
         }
 
         // 按 360dp 的设计宽度换算出目标 density
-        float targetDensityScale = appDisplayMetrics.widthPixels / 360f;
+        float targetDensityScale = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
         // 换算出字体的 scale 比例
         float targetScaledDensityScale = originScaledDensity / originDensity * targetDensityScale;
         // 160 is the baseline dpi for density 1.0.
         int targetDensityDpi = (int) (160 * targetDensityScale);
-        appDisplayMetrics.density = targetDensityScale;
-        appDisplayMetrics.scaledDensity = targetScaledDensityScale;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensityScale, targetScaledDensityScale, targetDensityDpi);
 
         Log.info("ScreenUtil",
             "setCustomDensity originWidthDp=%s, sNonCompatDensity=%s,sNonCompatScaledDensity=%s",
@@ -93,17 +94,25 @@
         if (activity != null) {
             // Activity resources can hold their own DisplayMetrics, so they are updated separately
             // with the same values.
-            DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensityScale;
-            activityDisplayMetrics.scaledDensity = targetScaledDensityScale;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
+            applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensityScale, targetScaledDensityScale, targetDensityDpi);
             Log.info("ScreenUtil",
                 "setCustomDensity activity targetDensity=%s,targetScaledDensity=%s,targetDensityDpi=%s",
                 targetDensityScale, targetScaledDensityScale, targetDensityDpi);
         }
 
         // 定制上报适配效果
-        DensityReporter.report(originWidthDp, 360f);
+        DensityReporter.report(originWidthDp, DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Overwrites the three density fields of the given metrics. They only make sense as a set, so
+     * they are always written together here.
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
     public static void setForceNotFullscreen(Window window) {
